A log level can be turned back into its shared constant only from its number. getLogLevel accepts 0 to 5, but toString prints names such as "WARN" or "OFF", so the readable form cannot be read back. Anyone keeping a level in a settings file or a text field must either store the bare number or write their own name table.

A level should also be obtainable from its name, ignoring case and surrounding spaces, and always as the same shared instance. Numeric text such as "3" should keep mapping as it does today. Unknown or empty text should be rejected with the existing IllegalArgumentException.

Today the class offers one way into its constants: the static getLogLevel takes an int and switches on the six values, returning OFF, DEBUG, INFO, WARN, ERROR or FATAL and throwing IllegalArgumentException with "invalid level" for anything else. toString goes the other way and gives the upper-case name. The two are not inverses of each other, because nothing maps a name back to a level. The program picks levels from ints in at least two places, probably read from a setting or a wizard control. Any text form of a level therefore has to be the number, and the names are for display only.

The fix belongs here rather than in each caller, since this class already owns the fact that these six instances are the only ones. I want a second static getLogLevel that takes a String and returns the shared constant. Keeping the name getLogLevel makes it an overload. No existing call changes meaning, because every current call passes an int, and an int argument still resolves to the int version. A literal null would now resolve to the String version, but nothing passes a literal null today, and null is not an int in any case.

I considered a second switch on the string literals "DEBUG", "INFO" and so on. That would restate the names a second time next to toString and let the two drift apart. I prefer to match the input against toString of each constant, so the text a level prints is exactly the text it accepts. To do that I need the constants in a collection, so I add a private static array holding them in ascending value order: DEBUG, INFO, WARN, ERROR, FATAL, OFF. It has to be declared after the six constants, so they are already initialised when the array initialiser runs. I place it just before the transient level field. The array stays private so nobody outside can swap an element and break the identity guarantee that callers rely on when they write `== EnumLogLevel.OFF`.

Matching uses equalsIgnoreCase on the trimmed input. That removes any question of locale-dependent upper-casing, and it means "warn", "Warn" and " WARN " all come back as WARN. I trim but do nothing else. Inner spaces or other spellings such as "WARNING" are not accepted, since that would invent aliases the class has never had.

I also want text that holds a number to keep working. Without that, anything that stores "1" today would need two code paths. So if no name matches, I try Integer.parseInt on the trimmed text and hand the result to the existing int method. This keeps its range rule and its "invalid level" message unchanged. Text that is neither a name nor a number throws IllegalArgumentException with the offending input appended ("invalid level: " plus the text). It keeps the same exception type as the int method, so a caller that already catches IllegalArgumentException around the int lookup can use the same catch. A null argument is treated as invalid rather than left to fail on trim, and throws "invalid level: null".

For examples: under the present lines, a caller with the text "WARN" can only call getLogLevel(Integer.parseInt("WARN")), which fails with NumberFormatException before the class is reached. Under the new lines, getLogLevel("WARN") and getLogLevel(" warn ") both return the WARN instance, identical to EnumLogLevel.WARN. The text "3" returns ERROR via the int path. The text "7" parses to 7, and the int method throws IllegalArgumentException "invalid level". The text "VERBOSE" throws IllegalArgumentException "invalid level: VERBOSE". An empty string matches no name, fails to parse and throws "invalid level: ".

Nothing else changes for callers. compareTo, getLogLevelValue, the int lookup and serialization are untouched. The new array is static, so it is not part of any serialized instance and the stream format stays as it is. The readResolve methods still hand back the same constants, which are exactly the elements the new lookup returns. toString still returns the same text; I only give it a javadoc saying its result is accepted by the name lookup, so the round trip is documented where the names come from.

Several comments need mending. The header comment says getLogLevel maps an int back to its shared instance, and I extend it to mention names. The int method's javadoc stays accurate, but I add a pointer to the name-based overload so a reader of either finds both.

A test should pin down a few things. For each of the six constants, getLogLevel(c.toString()) returns c itself by identity, not merely an equal object. Lower-case and padded forms resolve the same way. "0" through "5" give the same results as the int method. "6", "-1", "", "VERBOSE" and null all throw IllegalArgumentException. The int overload should also be checked to confirm that getLogLevel(3) still returns ERROR.

@@ -1,7 +1,8 @@
 /*
  * Implements a serializable log level type with six fixed instances, from DEBUG (0) up to OFF (5).
  * Levels compare by their int value, so a threshold check can use compareTo, and getLogLevel maps
- * an int back to its shared instance. Each instance is an anonymous subclass with its own private
+ * an int, or a level name such as "WARN" as printed by toString, back to its shared instance.
+ * Each instance is an anonymous subclass with its own private
  * readResolve, so deserialization hands back the existing constant instead of a new object.
  */
 package com.ralrerix.matester.common.enums;
@@ -80,6 +81,12 @@
 				};
 
 	/**
+	 * All six constants in ascending order of value, used to look a level up by name. Private, so
+	 * no caller can replace an element and hand out an instance other than the six constants.
+	 */
+	private static final EnumLogLevel[] ALL_LEVELS = { DEBUG, INFO, WARN, ERROR, FATAL, OFF };
+
+	/**
 	 * Transient, so serialization does not write it and a freshly read object would hold 0;
 	 * readResolve replaces that object with the constant, which keeps the correct level.
 	 */
@@ -93,6 +100,10 @@
 		this.level	= level;
 		}
 	
+	/**
+	 * Returns the upper-case level name; getLogLevel(String) accepts this text and gives back
+	 * the same constant.
+	 */
 	public String toString()
 		{
 		switch (level)
@@ -123,7 +134,7 @@
 	
 	/**
 	 * Maps an int to the shared constant, so 3 gives ERROR; any value outside 0 to 5 throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. getLogLevel(String) does the same for a level name.
 	 */
 	public static EnumLogLevel getLogLevel(int level)
     	{
@@ -146,6 +157,38 @@
     		}
     	}
 	
+	/**
+	 * Maps a level name to the shared constant, so "ERROR" gives ERROR. The name is the text
+	 * toString returns, matched ignoring case and surrounding whitespace. Text holding a number
+	 * is mapped as getLogLevel(int) maps it, so "3" also gives ERROR. A null, empty or unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public static EnumLogLevel getLogLevel(String name)
+		{
+		if (name == null)
+			{
+			throw new IllegalArgumentException("invalid level: null");
+			}
+		String trimmed = name.trim();
+		for (int i = 0; i < ALL_LEVELS.length; i++)
+			{
+			if (ALL_LEVELS[i].toString().equalsIgnoreCase(trimmed))
+				{
+				return ALL_LEVELS[i];
+				}
+			}
+		int value;
+		try
+			{
+			value = Integer.parseInt(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("invalid level: " + name);
+			}
+		return getLogLevel(value);
+		}
+	
 	public int getLogLevelValue()
     	{
 		return this.level;
